When a forgotten-password reset fails after the SMS-code sign-in has gone through, tapping the submit button signs in again with the same code. The server may well refuse a code that has been used, so the user has to request another SMS. Submitting again with the phone number and code unchanged should retry only the password reset. Changing either one should still start with a fresh sign-in.

The `btn_ok` listener has only one route once `isValidPassword` passes: it calls `login` with the current phone number and SMS code. The existing comment gives the reason, which is that the reset needs the token and user UUID returned by the login. That holds for the first tap. If the login succeeds and the reset then fails, though, the next tap repeats the login even though `token` already holds a session token. SMS codes are usually single-use, so that second login probably fails and the user is stuck until another code arrives. Whether this server really rejects a used code still has to be checked, but the repeated login is unnecessary either way.

The screen needs to recognise that the sign-in for this exact input has already happened. I keep the phone number and code of the last login request in `loginPhone` and `loginCode`, and compare them with the fields on each tap. If they match and `user` is set, the listener calls `resetPassword` directly with `token`, the current password text and that user's UUID. The password is read again on each tap, so a user whose new password was refused can type another one and resubmit.

Checking only that `token` is non-empty would be simpler but wrong. A token obtained for one number could then be used after the user has typed a different number, and the wrong account's password would be changed. For the same reason I set `user` to null before every new login: if the login for the second number fails, the first number's user must not be paired with the newly remembered input. I leave `token` alone there, because its comment says that the logout request uses it too, and a null `user` is enough to block the shortcut.

Take a login with code 123456 that succeeds, followed by a failed reset. Today a second tap with the same number and 123456 calls `login` again; with the change it calls `resetPassword`. If the user types 654321 instead, both versions call `login` with 654321. That also covers an expired token: the direct retry keeps failing, but requesting and entering a new code leads back to a full login. If the reset succeeds and only the logout fails, another tap sends the reset again with the same token, which should probably be harmless.

A test should pin down four cases: the first tap calls `login`; a second tap after a successful login with unchanged input calls `resetPassword` and not `login`; changing the number or the code calls `login`; and a failed login for a second number never leads to a reset with the first user's UUID. One thing to check is whether the loading view blocks taps while a request is running, because a late login response could otherwise set `user` after the remembered input has moved on.

@@ -58,6 +58,13 @@
     var token: String = ""
 
     /**
+     * Phone number and SMS code of the last login request. While the form still holds both, a
+     * failed reset can be sent again without another login.
+     */
+    private var loginPhone = ""
+    private var loginCode = ""
+
+    /**
      * Each flag is written only by its text watcher, and the submit button is enabled only while
      * all three are true.
      */
@@ -82,9 +89,22 @@
 
         btn_ok.setOnClickListener {
             if(et_password.textOrEmpty.isValidPassword()){
-                // The first step is an SMS-code login rather than the reset itself, because the
-                // reset needs the token and user UUID that the login returns.
-                getPresenter().login(LoginSMSRequest(phoneNumber = et_telNumber.textOrEmpty,verificationCode = et_vCode.textOrEmpty))
+                val phone = et_telNumber.textOrEmpty
+                val code = et_vCode.textOrEmpty
+                val signedInUser = user
+                if (signedInUser != null && phone == loginPhone && code == loginCode) {
+                    // This number and code have already logged in, so only the reset is sent again
+                    // and the SMS code is not used a second time.
+                    getPresenter().resetPassword(token, ResetPassRequest(et_password.textOrEmpty, signedInUser.userUUID.nullToEmpty()))
+                } else {
+                    // The first step is an SMS-code login rather than the reset itself, because the
+                    // reset needs the token and user UUID that the login returns. The previous user
+                    // is dropped so that a failed login cannot lead to a reset of that account.
+                    user = null
+                    loginPhone = phone
+                    loginCode = code
+                    getPresenter().login(LoginSMSRequest(phoneNumber = phone, verificationCode = code))
+                }
             }else{
                 Toast.makeText(this,getString(R.string.password_legal_new_input_please), Toast.LENGTH_SHORT).show()
             }
